The logger can only ever send to port 60101 on the local host. Processes whose log server runs on another machine, or listens on another port, cannot use it without changing code. I want the log server's host and port to be settable from outside through the system properties n2b.log.server.host and n2b.log.server.port. With neither set, everything must behave exactly as today. An unresolvable host or a bad port value should be reported on the console rather than silently misrouting lines. Each line must still carry the local machine's address.

Today the destination of every datagram is fixed in two places. `establishConnections` assigns `InetAddress.getLocalHost()` to `logServerAddress_`, and `getLogServerPort` simply returns 60101. The constructor and the not-ready branch of `log` both read the port through `getLogServerPort`. The address used for sending and the address written into each line are the same object: `ipAddress_` and `hostName_` are taken from `logServerAddress_` right after the lookup. So the log server must run on the same host as every process that logs, on that one port. There is no way to point the logger anywhere else.

I want the destination to be configurable while keeping the default. A process that sets nothing must still send to the local host on 60101. The line format must not change either: facility, level, date and time, local host address, then the message. Whatever reads these datagrams on the server side depends on that format, so only where the datagrams go may become configurable, never what they contain.

System properties are the natural lever here. The manager is a process-wide singleton that callers create with nothing more than a facility string; `N2BB_LogMessage` calls `instance("ISA")` and then `instance().log(this)`. Adding host and port parameters to `instance(facility)` would force every such caller to know the server. It would also raise an awkward question about what a second `instance` call with different arguments should do to an already open socket. Properties can be set on the command line or early in startup without touching any caller. The two property names become the only public surface of the feature, and I keep them in constants next to the default port so they are written once.

The structural fix in `establishConnections` is to stop reusing the local-host object as the destination. I still call `InetAddress.getLocalHost()` and fill `ipAddress_` and `hostName_` from it, so the address in each line is the sender's, as now. Then I resolve the destination separately. With no host property it is the same local-host object, so the default path sends to exactly the address it sends to today. With a host property it is `InetAddress.getByName` on the trimmed value. If that lookup fails I print a message that names the host, return null, and `establishConnections` reports failure. Readiness then stays false and `log` prints its existing "not ready" message.

I considered falling back to the local host when the configured host cannot be resolved, and rejected it. Someone who set the property wants lines on that server. Quietly sending them to a local port that may have no listener hides the misconfiguration. Staying not-ready means the next `log` call retries the whole connection, which is what it already does after a socket or local-host failure. That covers a server name that only becomes resolvable a little later.

I keep the resolution failure inside its own helper with its own message rather than letting the `UnknownHostException` escape into the existing catch. That catch says "Unable to get host information". It is correct for a failed local-host lookup, but it would mislead someone whose configured server name is wrong. A blank or whitespace-only host property counts as unset, so an empty `-D` value does not turn into a lookup of an empty name. I also treat a `SecurityException` from `System.getProperty` as "not set". The logger must not throw where it never threw before.

`getLogServerPort` becomes the place where the port property is read. A missing or blank value gives the default. A value that parses and lies between 1 and 65535 is used. Anything else, such as "abc" or "70000", prints a warning naming the bad value and falls back to the default. I considered refusing to become ready on a bad port, as I do for the host. But a bad port is a typo in a number, a valid default exists, and the warning makes the fallback visible. Keeping the default is kinder than losing every line.

The not-ready branch in `log` has a guard, `if( logServerPort_ != 0 )`. After the constructor the port is always 60101, so the guard is always true, and its comment says the call only reads the same value again. Now that the value comes from a property, I read it unconditionally whenever the connection is rebuilt. Address and port are then taken at the same moment. On the default path the result is identical: 60101 is read again. The comment about the fixed port goes, and so does the comment above the packet construction that calls the destination "the local host address and the fixed port". I also reword the constructor comment so that readiness depends on the socket, the local host lookup and the server lookup. The file header changes to describe the default destination and the two properties.

An example of the default path. No properties are set, facility "ISA", level 3, text "hello". Today the datagram goes to the local host's address on 60101, and the line is "ISA 3", then the date and time, the local address and "hello". After the change `getLogServerHost` returns null, the destination is the local-host object, the port is 60101, and the line is built by the untouched formatting code. Nothing differs.

A configured example. n2b.log.server.host is "loghost" and n2b.log.server.port is "6000". Today both are ignored and the datagram still goes to the local host on 60101. After the change it goes to whatever "loghost" resolves to, on port 6000. The line still shows the local machine's address, because `ipAddress_` now comes from the separate local-host lookup. If "loghost" does not resolve, the console shows the new resolution message and `log` returns false with its not-ready message, so nothing goes to the local host by mistake. With port "70000" and no host, a warning names 70000 and lines go to the local host on 60101.

The properties are read when the connection is built: in the constructor, and in `log` only while the manager is not ready. Once ready, a later property change has no effect until `shutdown` drops the instance and the next `instance(facility)` builds a new one. I say this in the header. Re-reading on every send would mean a property lookup and possibly a DNS lookup per line, and it would make the destination change halfway through a run in ways that are hard to follow. Rebuilding on shutdown matches the lifecycle the class already has.

One more edge case. When the server lookup fails, the new socket stays open while the manager is not ready. The next attempt in `establishConnections` closes it before creating another one. That is the same treatment an earlier `UnknownHostException` from the local host lookup gets today, so no socket leaks across retries. `log` sends only when `isReady_` is true, and that implies both the socket and `logServerAddress_` are set. The null-socket check stays as it is.

A test should first pin down that with no properties the packet goes to `InetAddress.getLocalHost()` on 60101. It can bind a local `DatagramSocket` to a chosen port, set the port property to that port, log a message, and check that exactly one datagram arrives. Its text must start with the facility and level and contain the local host address. Further cases: an out-of-range or non-numeric port falls back to 60101; a blank host property behaves like no property; an unresolvable host leaves `log` returning false; a changed property takes effect only after `shutdown` and a fresh `instance(facility)`. Each case should call `shutdown` first, because the singleton otherwise carries over between cases.

@@ -1,6 +1,10 @@
 /*
- * Keeps a single process-wide object that sends log lines as UDP datagrams to port 60101 on the
- * local host. instance(facility) creates it or replaces its facility, and instance() only returns
+ * Keeps a single process-wide object that sends log lines as UDP datagrams to a log server. By
+ * default the server is port 60101 on the local host. The system property n2b.log.server.host names
+ * another server host, and n2b.log.server.port names another port (1 to 65535). Both are read when
+ * the connection is built, so a change takes effect after shutdown and the next instance(facility).
+ * Each line always carries the local host address, whatever server it is sent to.
+ * instance(facility) creates the object or replaces its facility, and instance() only returns
  * it, which gives null before the first call and after shutdown. log lazily rebuilds the socket if
  * it is not ready, then prefixes the message text with the facility, level, time and host address
  * and sends the line as one datagram. shutdown closes the socket and drops the instance, so the
@@ -76,12 +80,9 @@
 		if( !isReady_ ) 
 		{
 			isReady_ = establishConnections();
-			// The constructor has already set the port to 60101 through getLogServerPort, so this
-			// only reads the same value again.
-			if( logServerPort_ != 0 ) 
-			{
-				logServerPort_ = getLogServerPort();
-			}
+			// Read the port together with the address, so that a retry after a failed connection
+			// uses the port property as it stands now. Without the property this is 60101 again.
+			logServerPort_ = getLogServerPort();
 		}
 		if( isReady_ ) 
 		{
@@ -106,8 +107,8 @@
 			{
 				// packet length is the encoded byte count, not the character count
 				byte[] outBytes = outBuff.getBytes();
-				// getBytes uses the platform default charset. The destination is the local host
-				// address and the fixed port.
+				// getBytes uses the platform default charset. The destination is the configured log
+				// server address and port, which default to the local host and 60101.
 				DatagramPacket dgPkt = new DatagramPacket(outBytes, outBytes.length, logServerAddress_, logServerPort_);
 				try 
 				{
@@ -146,7 +147,7 @@
 	protected N2BB_LogManager( String facility_ )
 	{
 		// Readiness starts true and is then ANDed with the connection result, so it is true only
-		// if the socket and host lookup both succeeded.
+		// if the socket, the local host lookup and the log server lookup all succeeded.
 		isReady_ = true;
 		this.facility_ = facility_;
 		isReady_ = establishConnections() && isReady_;
@@ -187,14 +188,22 @@
 			dgSocket_ = null;
 			logServerAddress_ = null;
 			dgSocket_  = new DatagramSocket();
-			// The local host address is both where datagrams are sent and the address written into
-			// each log line.
-			logServerAddress_ = InetAddress.getLocalHost();
-			if( logServerAddress_ != null )
-			{
-				ipAddress_ = logServerAddress_.getHostAddress();
-				hostName_ = logServerAddress_.getHostName();			
+			// The local host address is always the address written into each log line, whatever
+			// server the datagrams are sent to.
+			InetAddress localAddress = InetAddress.getLocalHost();
+			if( localAddress != null )
+			{
+				ipAddress_ = localAddress.getHostAddress();
+				hostName_ = localAddress.getHostName();
 				retVal = true;
+			}
+			// The destination is the configured log server, or the local host when none is set.
+			// A configured host that cannot be resolved leaves the manager not ready, so lines are
+			// never sent somewhere other than the server that was asked for.
+			logServerAddress_ = resolveLogServerAddress( localAddress );
+			if( logServerAddress_ == null )
+			{
+				retVal = false;
 			}
 		} catch (SocketException e) 
 		{
@@ -211,10 +220,87 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the address datagrams are sent to. Without a configured host this is the given
+	 * local host address. Returns null when the configured host cannot be resolved.
+	 */
+	private InetAddress resolveLogServerAddress( InetAddress localAddress )
+	{
+		String host = getLogServerHost();
+		if( host == null )
+		{
+			return localAddress;
+		}
+		try
+		{
+			return InetAddress.getByName( host );
+		}
+		catch (UnknownHostException e)
+		{
+			System.out.print("N2BB_LogManager::resolveLogServerAddress - Unable to resolve log server host " + host + ". Exception caught. ");
+			System.out.println("Exception is " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the configured log server host, or null when the property is missing, blank or
+	 * cannot be read.
+	 */
+	private String getLogServerHost()
+	{
+		String host = null;
+		try
+		{
+			host = System.getProperty( LOG_SERVER_HOST_PROPERTY );
+		}
+		catch (SecurityException e)
+		{
+			host = null;
+		}
+		if( host == null )
+		{
+			return null;
+		}
+		host = host.trim();
+		if( host.length() == 0 )
+		{
+			return null;
+		}
+		return host;
+	}
+
 	private int getLogServerPort()
 	{
-		// The port is fixed, and log and the constructor both read it here.
-		return 60101;
+		// log and the constructor both read the port here. A missing, blank, non-numeric or
+		// out-of-range property gives the default port.
+		String value = null;
+		try
+		{
+			value = System.getProperty( LOG_SERVER_PORT_PROPERTY );
+		}
+		catch (SecurityException e)
+		{
+			value = null;
+		}
+		if( value == null || value.trim().length() == 0 )
+		{
+			return DEFAULT_LOG_SERVER_PORT;
+		}
+		try
+		{
+			int port = Integer.parseInt( value.trim() );
+			if( port > 0 && port <= MAX_LOG_SERVER_PORT )
+			{
+				return port;
+			}
+			System.out.println("N2BB_LogManager::getLogServerPort - Log server port " + port + " is out of range. Using port " + DEFAULT_LOG_SERVER_PORT);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("N2BB_LogManager::getLogServerPort - Log server port " + value + " is not a number. Using port " + DEFAULT_LOG_SERVER_PORT);
+		}
+		return DEFAULT_LOG_SERVER_PORT;
 	}
 
 	//-----------------------------------------------------------------------
@@ -222,6 +308,18 @@
 	//-----------------------------------------------------------------------
 
 	private static N2BB_LogManager instance_ =null;
+	/**
+	 * System property naming the log server host. When it is missing or blank the local host is
+	 * used.
+	 */
+	private static final String LOG_SERVER_HOST_PROPERTY = "n2b.log.server.host";
+	/**
+	 * System property naming the log server port. When it is missing or invalid the default port
+	 * is used.
+	 */
+	private static final String LOG_SERVER_PORT_PROPERTY = "n2b.log.server.port";
+	private static final int DEFAULT_LOG_SERVER_PORT = 60101;
+	private static final int MAX_LOG_SERVER_PORT = 65535;
 	private String facility_;
 	private String hostName_;
 	private String ipAddress_;
